Some replies from the logon backend leave the phone screens with no answer at all. If a reply carries no result body, or a successful one lacks its picture or login data, the request just ends and the view is told nothing, so the user cannot tell whether it worked. This is worst for account cancellation, where the server may already have accepted the request.

Every reply in the four phone flows should end in a success or an error on the view. A success code should count as success unless the flow needs data that is missing. Outcomes that already reach the view should stay as they are.

The class comment states a simple contract: results reach the view only through its callbacks, a code of 1 means success, and any other code goes to an error callback. The response handlers do not keep it. Each has at least one bare return that leaves without calling the view, so some replies have no outcome as far as the screen is concerned.

The cause in three of the four flows is the order of the checks. The SMS-code, bind and cancellation handlers fetch the result first and return when it is null, and only then compare the code with Constants.REQUEST_RETURN_CODE_SUCCESS. The comment in the SMS-code handler says so outright: a reply with no result body ends silently whatever its code. The field that decides the outcome is therefore never consulted in exactly the case where it is the only information available.

Cancellation shows why this matters. Take a reply with code 1 and a null result. Under the present lines logout returns at the null check, and neither onLogoutSuccess nor onLogoutError runs. The server has said yes and the user sees nothing, so the natural reaction is to send the request again. Yet the success branch uses nothing from the result; it only calls onLogoutSuccess. With the code examined first, the same reply reaches that callback.

The SMS-code flow has the same shape. Its success branch shows a toast from R.string.phone_msg_send_success and calls onMessageCodeSuccess, and neither step reads the result. The body matters only on failure, where getMsg supplies the text. So I want the success test first, with the result fetched afterwards, at the point where it is used. The toast still comes before the view callback, as it does now.

On the failure side, a missing body means there is no server message to pass on. Take an SMS-code reply with code 0 and a null result: at present nothing happens, and afterwards onMessageCodeError receives the R.string.network_error text. That string is already in use for failed requests in this class, it is localized, and the view already has to cope with it. A dedicated string would describe the situation more precisely, but it would need a resource outside this class, and the gain seems small for a malformed reply.

Binding differs because its success branch does need data. It hands the Data object to LoginManager.updateLoginInfo, stores the plain phone number under "phone", and only then calls onBindPhoneSuccess. With code 1 and a null Data, the present lines return silently from inside the else branch. I cannot treat that as a success the way cancellation can, because the login info would remain the old one while the screen claims the new phone is in place.

One alternative for that case is to store the phone number, skip the login refresh and report success anyway. I reject it because it leaves local state half updated: the new number beside login details that were never refreshed. Reporting an error and writing nothing is the more honest result. It has a cost: the server may already have accepted the binding, so a second try with the same SMS code may be refused. The user at least learns that something went wrong, and the local state is the same as it is today in this case.

In the bind handler a null result and a null Data can share one path once the code is known to be 1, since both mean the login data did not arrive. Reading the data as null when the result is null folds them together, and a single check covers both. With the failure branch returning early, the else is no longer needed and the three success steps sit at the handler's main level, in the same order as before.

The picture-code handler already compares the code first, so its order is right. Its gaps come later: a null result returns, and an empty data string returns. Take code 1 with data equal to the empty string. Today the view gets neither callback, and the user is left with no picture and no prompt. Afterwards onPictureCodeError receives "请重新获取图片验证码~", the prompt the handler already uses for a code other than 1. Asking for a new picture is just the right advice here, which is why I prefer it to the network text in this flow. TextUtils.isEmpty accepts null, so the null result and the empty string can go through one check.

I considered gathering the four handlers into one shared reply handler that guarantees a callback. The flows look alike, but they differ where it counts: the picture code ignores server messages and must have a string, the SMS code and cancellation need nothing on success, and binding needs a Data object and writes local state. A common handler would need hooks for each difference, and the reply types are not all the same. Keeping the decision in each handler is longer but lets each rule be read where it applies.

Replies that already produce a callback must not shift. A bind reply with code 2 and a result whose message is "expired" gives onBindPhoneError("expired") today and gives the same afterwards. I also leave the server's message alone when a result exists, even if that message is null or blank; substituting text there would alter an outcome the view already receives. Complete success replies keep their side effects and their order.

For callers the signatures do not move. PhoneActivity is the PhoneView for this presenter, and no new callback is asked of it. What it will notice is that existing callbacks now run in cases where none ran before. Its error handling probably just shows the text and restores the controls, but that is worth checking for the bind and cancel screens, since a message there is new for these replies.

Several comments become false and have to follow the code. The picture-code method's description says a null result or empty data ends without telling the view, and the SMS-code handler explains the silent ending as the current rule. The class comment needs to say that every reply ends in one callback, and that a success code lacking needed data counts as an error. Otherwise its plain statement that 1 means success would mislead someone reading the bind or picture flow.

Tests should feed replies to the handlers and pin exactly one view callback for each. The useful cases are code 1 with a null result in all four flows, a failure code with a null result in all four, code 1 with empty picture data, and code 1 with a null Data for binding. That last case should also assert that updateLoginInfo is not called and "phone" is not written. One ordinary failure with a server message per SMS-based flow would confirm that the message still arrives untouched.

@@ -2,9 +2,11 @@
  * Runs the phone-verification flows against the logon backend: fetching a picture code, requesting
  * an SMS code, binding a new phone and confirming account cancellation. Each method builds a form
  * parameter list and posts it asynchronously through RequestUtils. Results reach the attached
- * PhoneView only through its callbacks. A server code of 1 means success, and any other code goes
- * to an error callback. The picture-code and SMS-code requests send the same requestId, so both
- * must be called on the same presenter instance.
+ * PhoneView only through its callbacks, and every server reply ends in exactly one of them. A
+ * server code of 1 means success, and any other code goes to an error callback. A code of 1 is
+ * still an error when the reply lacks data that the flow needs: the picture for getPictureCode,
+ * the login data for bindPhone. The picture-code and SMS-code requests send the same requestId, so
+ * both must be called on the same presenter instance.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Requests a picture code; on success the view receives the non-empty data string from the
-     * result. A null result or empty data ends the callback without telling the view.
+     * result. A null result or empty data reaches the view as an error, with the same prompt as a
+     * failure code.
      */
     public final void getPictureCode(final Context context) {
         ArrayList<Param> paramArray = new ArrayList<>();
@@ -65,12 +68,10 @@
                 }
 
                 BaseResult.Result<String> result = response.getResult();
-                if (result == null) {
-                    return;
-                }
-
-                String strData = result.getData();
+                String strData = result == null ? null : result.getData();
                 if (TextUtils.isEmpty(strData)) {
+                    // There is no picture to show, so the user is asked to fetch a new one.
+                    PhonePresenter.this.getView().onPictureCodeError("请重新获取图片验证码~");
                     return;
                 }
 
@@ -98,22 +99,19 @@
 
             @Override
             public void onResponse(GetMessageCodeResult response) {
-                // The result is checked before the code, so a reply with no result body ends
-                // silently whatever its code.
-                GetMessageCodeResult.Result result = response.getResult();
-                if (result == null) {
+                // The code alone decides the outcome, so a code of 1 counts as sent even when the
+                // reply has no result body. A toast confirms the send before the view is told.
+                if (response.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    ToastUtils.showShort(context.getResources().getString(R.string.phone_msg_send_success), new Object[0]);
+                    PhonePresenter.this.getView().onMessageCodeSuccess();
                     return;
                 }
 
-                // On failure the server's own message from the result is shown; on success a toast
-                // confirms the send before the view is told.
-                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    PhonePresenter.this.getView().onMessageCodeError(result.getMsg());
-                    return;
-                } else {
-                    ToastUtils.showShort(context.getResources().getString(R.string.phone_msg_send_success), new Object[0]);
-                    PhonePresenter.this.getView().onMessageCodeSuccess();
-                }
+                // On failure the server's own message from the result is shown; a reply with no
+                // result body has none, so the localized network error stands in.
+                GetMessageCodeResult.Result result = response.getResult();
+                String errorMessage = result == null ? context.getResources().getString(R.string.network_error) : result.getMsg();
+                PhonePresenter.this.getView().onMessageCodeError(errorMessage);
             }
         }, paramArray);
     }
@@ -137,26 +135,27 @@
             @Override
             public void onResponse(CheckSmsCodeResult response) {
                 CheckSmsCodeResult.Result result = response.getResult();
-                if (result == null) {
+                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    // Without a result body there is no server message to show.
+                    String errorMessage = result == null ? context.getResources().getString(R.string.network_error) : result.getMsg();
+                    PhonePresenter.this.getView().onBindPhoneError(errorMessage);
                     return;
                 }
 
-                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    PhonePresenter.this.getView().onBindPhoneError(result.getMsg());
+                // Success needs the login data. When it is missing the view gets an error and
+                // nothing is stored, so the old phone never mixes with the new one.
+                CheckSmsCodeResult.Result.Data data = result == null ? null : result.getData();
+                if (data == null) {
+                    PhonePresenter.this.getView().onBindPhoneError(context.getResources().getString(R.string.network_error));
                     return;
-                } else {
-                    CheckSmsCodeResult.Result.Data data = result.getData();
-                    if (data == null) {
-                        return;
-                    }
+                }
 
-                    // Login info is refreshed and the plain phone number is stored under "phone"
-                    // before the view hears of success, so the new values are in place when its
-                    // callback runs.
-                    LoginManager.getInstance().updateLoginInfo(context, data);
-                    (new SharedPreferencesUtil(context)).putString("phone", phone);
-                    PhonePresenter.this.getView().onBindPhoneSuccess();
-                }
+                // Login info is refreshed and the plain phone number is stored under "phone"
+                // before the view hears of success, so the new values are in place when its
+                // callback runs.
+                LoginManager.getInstance().updateLoginInfo(context, data);
+                (new SharedPreferencesUtil(context)).putString("phone", phone);
+                PhonePresenter.this.getView().onBindPhoneSuccess();
             }
         }, paramArray);
     }
@@ -179,17 +178,17 @@
 
             @Override
             public void onResponse(CheckSmsCodeResult response) {
-                CheckSmsCodeResult.Result result = response.getResult();
-                if (result == null) {
+                // A code of 1 means the server accepted the cancellation, so the view hears of
+                // success even when the reply has no result body.
+                if (response.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    PhonePresenter.this.getView().onLogoutSuccess();
                     return;
                 }
 
-                if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    PhonePresenter.this.getView().onLogoutError(result.getMsg());
-                    return;
-                } else {
-                    PhonePresenter.this.getView().onLogoutSuccess();
-                }
+                // Without a result body there is no server message to show.
+                CheckSmsCodeResult.Result result = response.getResult();
+                String errorMessage = result == null ? context.getResources().getString(R.string.network_error) : result.getMsg();
+                PhonePresenter.this.getView().onLogoutError(errorMessage);
             }
         }, paramArray);
     }
